Settings that come from the server config can be stored but never forgotten. After a config has been saved, its values stay in the preferences file for good, even when a later server config should replace it wholesale. Callers also cannot tell "no config stored yet" apart from a stored value that happens to equal a default, such as -1 or "". On top of that, each key is typed twice, once where the config is saved and once where it is read, and the file's own comments warn that the two spellings must match. We want a way to drop the stored server config, so that every related getter returns its default again. We also want a way to ask whether a config is stored at all. Both must work without touching values that other parts of the app keep in memory.

Today saveServerConfig writes the app type through saveAppType and then about thirty more values in one batched edit: ints such as wx_auto_register and scan_show_state, strings such as update_url and app_html_domain, and a constant 2 under category_type. Each of these keys has a getter further down the file with its own default: -1 for the related-target ids, "-1" for the update versions, null for the html domain, 2 for BABY_STATUS, and so on. Nothing in the file ever takes those values out again, except a later save in which a String field is null. Once a config has landed, the only way to change a key is to save another config over it.

That causes two problems. First, stale values survive. A string field that is null in the new AppConfig does remove its key, because putString with null removes it. But there is no way to discard the whole stored config before fresh values arrive, for example after a different API domain has been saved. Second, no caller can tell whether a config exists. getWxAutoRegister returns -1 both before any config and when the server really sent -1. getAppHtmlDomain returns null both before any config and when the server sent null. The comments on these getters describe the defaults only as "until saveServerConfig stores them".

There is also a quieter weakness. Every server-config key is written as a bare literal twice. The comment on getLearnReportStatus says outright that the upper-case keys "must match the ones in saveServerConfig exactly". Any code that has to enumerate the config keys, as a clear operation must, would be a third copy. So I want one set of private constants that the getters, saveServerConfig and the new operations all use. The string values stay character for character as they are, since installed apps already have files with these keys.

The public surface gains two methods. hasServerConfig reports whether a stored config is present, and clearServerConfig removes it. Callers need to reach these by name, but the task only describes the behaviour. Every existing getter keeps its name, return type and default. BookDetail, which reads nearly every one of these getters in a row, gets exactly what it gets today as long as nobody calls the clear method.

The first real design question is which keys clearServerConfig should remove. app_type is also written by applyAppType, which then sets appInfo's type in memory. If I remove it from the file alone, getAppType would read 3 while appInfo still holds the last type, and the two would disagree. category_type has the same issue: markCategoryTypeTwo writes 2 and sets appInfo.categoryType to 2. saveServerConfig also writes a fixed 2 there no matter what the config holds, so it is not really a value taken from the AppConfig. I leave both keys out. The list of keys to clear holds exactly the values saveServerConfig copies from AppConfig fields in its batch, which makes twenty-nine keys. The clear method touches only the file and leaves appInfo alone, which matches how saveServerConfig itself treats appInfo.

I considered adding a timestamp or marker key that saveServerConfig would write and clearServerConfig would remove. hasServerConfig would then check the marker. The problem is existing installs: they already hold a saved config without any marker, so they would report "no config" until the next save. Checking for one of the config keys themselves avoids that. It has to be an int key, because the string keys can be missing after a save when the field was null. wx_auto_register is written as an int on every save and is in the clear list, so contains on it is true exactly when a config was saved and not cleared since. On an old install with a config already saved it is true at once.

For the removal I build one editor, call remove for each key in the list, and apply once. This mirrors the batched put in saveServerConfig, so other code never sees a half-cleared config in memory. SharedPreferences applies the in-memory change immediately and writes to disk in the background, which is the same rhythm as every setter here. The list is a private static final String array declared after the static block that opens the file. Its elements are compile-time constants, so initialization order does not matter.

An example of today's behaviour: after saveServerConfig with updateUrl "x", forceUpdateVersion "1.2" and relOtherAppId 7, getUpdateUrl returns "x", getForceUpdateVersion returns "1.2" and getRelOtherAppId returns 7. Nothing can make them return "", "-1" and -1 again except another config that happens to carry those values. With the change, the same three calls return the same three values right after the save. After clearServerConfig they return "", "-1" and -1, and hasServerConfig turns from true to false. getCategoryType still returns 2 and getAppType still returns whatever type was saved, because those keys are kept.

A second example, from a fresh install where no config was ever saved: getBabyStatus returns 2, getScanShowState returns 1 and getAppHtmlDomain returns null, both today and after the change. hasServerConfig returns false. Calling clearServerConfig there is harmless, since removing a key that does not exist changes nothing.

Using the constants inside saveServerConfig keeps the put calls in the same order, with the same value for every key, the literal 2 for category_type included. The stored format is therefore identical. saveAppType and getAppType switch to a constant for app_type too, and markCategoryTypeTwo and getCategoryType share the category_type constant. That way the kept keys cannot drift from the spelling used in the save either.

Several comments become wrong or incomplete and need fixing. The class header says saveServerConfig stores a config and getters read it back; it should also say the config can be removed again. The getters whose comments say a value reads its default "until saveServerConfig stores" it now also read that default after a clear. The getLearnReportStatus comment about keeping the upper-case keys in step with saveServerConfig is obsolete once both sides share one constant, so I rewrite it around the shared keys. The getCategoryType comment should say that the clear leaves the key alone.

Some edge cases. Strings already missing after a null save stay missing after a clear, which is fine. A clear followed by saveServerConfig restores everything, and hasServerConfig turns true again. The public prefs field still allows outside code to write these keys directly; the constants are private, but their values are unchanged, so such code keeps working. The first call to either new method triggers the static initializer, just as any getter does. So VVPApplication.instance must exist by then, exactly as it must for everything else in the class.

A test should pin down several things. After saveServerConfig, hasServerConfig is true and every getter returns the saved value. After clearServerConfig, hasServerConfig is false and each of the twenty-nine getters returns its documented default, including null for getAppHtmlDomain and "-1" for both update versions. getAppType and getCategoryType keep their saved values across the clear. A config saved with null string fields still reports hasServerConfig as true. Finally, a round trip of save, clear and save again should end with the second config's values.

@@ -4,8 +4,9 @@
  * through VVPApplication.instance, so that instance must already exist when any member of the
  * class is first touched. Setters finish with apply(), which updates the in-memory values at once
  * and writes to disk in the background. Some methods also copy the value into
- * VVPApplication.instance.appInfo. saveServerConfig stores a whole AppConfig in one batch, and
- * many getters that have no setter of their own read those keys back.
+ * VVPApplication.instance.appInfo. saveServerConfig stores a whole AppConfig in one batch,
+ * many getters that have no setter of their own read those keys back, and clearServerConfig
+ * removes them again so those getters fall back to their defaults.
  */
 package com.bravano.vvportal.settings;
 
@@ -35,6 +36,78 @@
         // not clash.
         prefs = VVPApplication.instance.getSharedPreferences("com.bravano.vvportal", Context.MODE_PRIVATE);
     }
+
+    // Keys of the values saveServerConfig stores. The getters, saveServerConfig and
+    // clearServerConfig all use these constants, so a key cannot be spelled one way when saved and
+    // another way when read or removed. The values match what existing files already hold.
+    private static final String KEY_APP_TYPE = "app_type";
+    private static final String KEY_WX_AUTO_REGISTER = "wx_auto_register";
+    private static final String KEY_SCAN_SHOW_STATE = "scan_show_state";
+    private static final String KEY_MSG_SHOW_STATE = "msg_show_state";
+    private static final String KEY_LOGIN_PAGE_STATE = "login_page_state";
+    private static final String KEY_CATEGORY_TYPE = "category_type";
+    private static final String KEY_FORCE_UPDATE_VERSION = "force_update_version";
+    private static final String KEY_SUGGEST_UPDATE_VERSION = "suggest_update_version";
+    private static final String KEY_UPDATE_FLAG = "update_flag";
+    private static final String KEY_UPDATE_URL = "update_url";
+    private static final String KEY_SEARCH_STATUS = "search_status";
+    private static final String KEY_SEARCH_TEXT = "search_text";
+    private static final String KEY_WEB_OPEN_STATUS = "web_open_status";
+    private static final String KEY_APP_HTML_DOMAIN = "app_html_domain";
+    private static final String KEY_REL_OTHER_APP_ID = "rel_other_app_id";
+    private static final String KEY_REL_OTHER_PAGE_ID = "rel_other_page_id";
+    private static final String KEY_APP_CHANNEL_STATUS = "app_channel_status";
+    private static final String KEY_REL_OTHER_COMPANY_ID = "rel_other_company_id";
+    private static final String KEY_COIN_NAME = "coin_name";
+    private static final String KEY_IS_RECHARGE = "is_recharge";
+    private static final String KEY_LEARN_REPORT_STATUS = "LEARN_REPORT_STATUS";
+    private static final String KEY_LEARN_REPORT_URL = "LEARN_REPORT_URL";
+    private static final String KEY_ASSIGNMENT_STATUS = "ASSIGNMENT_STATUS";
+    private static final String KEY_ASSIGNMENT_URL = "ASSIGNMENT_URL";
+    private static final String KEY_BABY_STATUS = "BABY_STATUS";
+    private static final String KEY_SEND_USER_TAG = "SEND_USER_TAG";
+    private static final String KEY_GRADE_STATUS = "GRADE_STATUS";
+    private static final String KEY_STU_NUM_STATUS = "STU_NUM_STATUS";
+    private static final String KEY_AGREEMENT_URL = "AGREEMENT_URL";
+    private static final String KEY_PRIVACY_URL = "PRIVACY_URL";
+    private static final String KEY_TRADING_URL = "TRADING_URL";
+
+    /**
+     * Every key whose value saveServerConfig takes from an AppConfig field. app_type and
+     * category_type are left out: applyAppType and markCategoryTypeTwo also write them and mirror
+     * them into appInfo, so removing them from the file alone would put the two out of step.
+     */
+    private static final String[] SERVER_CONFIG_KEYS = {
+            KEY_WX_AUTO_REGISTER,
+            KEY_SCAN_SHOW_STATE,
+            KEY_MSG_SHOW_STATE,
+            KEY_LOGIN_PAGE_STATE,
+            KEY_FORCE_UPDATE_VERSION,
+            KEY_SUGGEST_UPDATE_VERSION,
+            KEY_UPDATE_FLAG,
+            KEY_UPDATE_URL,
+            KEY_SEARCH_STATUS,
+            KEY_SEARCH_TEXT,
+            KEY_WEB_OPEN_STATUS,
+            KEY_APP_HTML_DOMAIN,
+            KEY_REL_OTHER_APP_ID,
+            KEY_REL_OTHER_PAGE_ID,
+            KEY_APP_CHANNEL_STATUS,
+            KEY_REL_OTHER_COMPANY_ID,
+            KEY_COIN_NAME,
+            KEY_IS_RECHARGE,
+            KEY_LEARN_REPORT_STATUS,
+            KEY_LEARN_REPORT_URL,
+            KEY_ASSIGNMENT_STATUS,
+            KEY_ASSIGNMENT_URL,
+            KEY_BABY_STATUS,
+            KEY_SEND_USER_TAG,
+            KEY_GRADE_STATUS,
+            KEY_STU_NUM_STATUS,
+            KEY_AGREEMENT_URL,
+            KEY_PRIVACY_URL,
+            KEY_TRADING_URL
+    };
 
     // app是否启用
     public static void enableApp() {
@@ -260,19 +333,19 @@
 
     // app用户扫一扫
     public static int getScanShowState() {
-        // These three visibility states read 1 until saveServerConfig has stored values from an
-        // AppConfig.
-        return prefs.getInt("scan_show_state", 1);
+        // These three visibility states read 1 while no values from an AppConfig are stored, that
+        // is before saveServerConfig and again after clearServerConfig.
+        return prefs.getInt(KEY_SCAN_SHOW_STATE, 1);
     }
 
     // app消息按钮
     public static int getMsgShowState() {
-        return prefs.getInt("msg_show_state", 1);
+        return prefs.getInt(KEY_MSG_SHOW_STATE, 1);
     }
 
     // app登录按钮
     public static int getLoginPageState() {
-        return prefs.getInt("login_page_state", 1);
+        return prefs.getInt(KEY_LOGIN_PAGE_STATE, 1);
     }
 
     // 消息时间
@@ -336,7 +409,7 @@
     }
 
     private static void saveAppType(int appType) {
-        prefs.edit().putInt("app_type", appType).apply();
+        prefs.edit().putInt(KEY_APP_TYPE, appType).apply();
     }
 
     /**
@@ -350,99 +423,100 @@
 
     public static int getAppType() {
         // Reads 3 until a type has been saved.
-        return prefs.getInt("app_type", 3);
+        return prefs.getInt(KEY_APP_TYPE, 3);
     }
 
     public static int getWxAutoRegister() {
-        // Reads -1 until saveServerConfig stores the AppConfig value.
-        return prefs.getInt("wx_auto_register", -1);
+        // Reads -1 while no AppConfig value is stored (before saveServerConfig or after
+        // clearServerConfig).
+        return prefs.getInt(KEY_WX_AUTO_REGISTER, -1);
     }
 
     public static int getSearchStatus() {
-        return prefs.getInt("search_status", 1);
+        return prefs.getInt(KEY_SEARCH_STATUS, 1);
     }
 
     public static String getSearchText() {
-        return prefs.getString("search_text", "");
+        return prefs.getString(KEY_SEARCH_TEXT, "");
     }
 
     // app网页打开方式
     public static int getWebOpenStatus() {
-        return prefs.getInt("web_open_status", 1);
+        return prefs.getInt(KEY_WEB_OPEN_STATUS, 1);
     }
 
     // web domain
     public static String getAppHtmlDomain() {
-        // Returns null, not "", before a server config has been saved.
-        return prefs.getString("app_html_domain", null);
+        // Returns null, not "", while no server config is stored.
+        return prefs.getString(KEY_APP_HTML_DOMAIN, null);
     }
 
     // 去相关app
     public static int getRelOtherAppId() {
-        // The three related-target ids all read -1 until saveServerConfig stores them.
-        return prefs.getInt("rel_other_app_id", -1);
+        // The three related-target ids all read -1 while no server config is stored.
+        return prefs.getInt(KEY_REL_OTHER_APP_ID, -1);
     }
 
     // 去相关 page
     public static int getRelOtherPageId() {
-        return prefs.getInt("rel_other_page_id", -1);
+        return prefs.getInt(KEY_REL_OTHER_PAGE_ID, -1);
     }
 
     // 渠道状态
     public static int getAppChannelStatus() {
-        return prefs.getInt("app_channel_status", 0);
+        return prefs.getInt(KEY_APP_CHANNEL_STATUS, 0);
     }
 
     // 去相关公司
     public static int getRelOtherCompanyId() {
-        return prefs.getInt("rel_other_company_id", -1);
+        return prefs.getInt(KEY_REL_OTHER_COMPANY_ID, -1);
     }
 
     // 积分名称
     public static String getCoinName() {
-        return prefs.getString("coin_name", "");
+        return prefs.getString(KEY_COIN_NAME, "");
     }
 
     // 积分充值
     public static int getIsRecharge() {
-        return prefs.getInt("is_recharge", 0);
+        return prefs.getInt(KEY_IS_RECHARGE, 0);
     }
 
     // 学情上报
     public static int getLearnReportStatus() {
-        // Upper-case keys such as this one must match the ones in saveServerConfig exactly; the
-        // status reads -1 and the URL "" until they are stored.
-        return prefs.getInt("LEARN_REPORT_STATUS", -1);
+        // Upper-case keys such as this one share their constant with saveServerConfig; the status
+        // reads -1 and the URL "" while no server config is stored.
+        return prefs.getInt(KEY_LEARN_REPORT_STATUS, -1);
     }
 
     public static String getLearnReportUrl() {
-        return prefs.getString("LEARN_REPORT_URL", "");
+        return prefs.getString(KEY_LEARN_REPORT_URL, "");
     }
 
     // 作业状态
     public static int getAssignmentStatus() {
-        return prefs.getInt("ASSIGNMENT_STATUS", -1);
+        return prefs.getInt(KEY_ASSIGNMENT_STATUS, -1);
     }
 
     // 作业url
     public static String getAssignmentUrl() {
-        return prefs.getString("ASSIGNMENT_URL", "");
+        return prefs.getString(KEY_ASSIGNMENT_URL, "");
     }
 
     // 宝宝圈
     public static int getBabyStatus() {
-        // Reads 2 before any server config has been saved.
-        return prefs.getInt("BABY_STATUS", 2);
+        // Reads 2 while no server config is stored.
+        return prefs.getInt(KEY_BABY_STATUS, 2);
     }
 
     public static int getSendUserTag() {
-        return prefs.getInt("SEND_USER_TAG", 0);
+        return prefs.getInt(KEY_SEND_USER_TAG, 0);
     }
 
     public static int getCategoryType() {
         // Reads 1 until category_type is written; markCategoryTypeTwo and saveServerConfig both
-        // write 2.
-        return prefs.getInt("category_type", 1);
+        // write 2, and clearServerConfig leaves the key in place.
+        return prefs.getInt(KEY_CATEGORY_TYPE, 1);
     }
 
     public static void saveVersion219Stuff(int stuff) {
@@ -451,7 +525,7 @@
 
     // 参数未使用，始终写入 2
     public static void markCategoryTypeTwo(int __version_219_state) {
-        prefs.edit().putInt("category_type", 2).apply();
+        prefs.edit().putInt(KEY_CATEGORY_TYPE, 2).apply();
         VVPApplication.instance.appInfo.categoryType = 2;
     }
 
@@ -461,21 +535,21 @@
 
     // 更新
     public static String getForceUpdateVersion() {
-        // Both update versions read as the string "-1", not as null or "", before a server config
-        // has been saved.
-        return prefs.getString("force_update_version", "-1");
+        // Both update versions read as the string "-1", not as null or "", while no server config
+        // is stored.
+        return prefs.getString(KEY_FORCE_UPDATE_VERSION, "-1");
     }
 
     public static String getSuggestUpdateVersion() {
-        return prefs.getString("suggest_update_version", "-1");
+        return prefs.getString(KEY_SUGGEST_UPDATE_VERSION, "-1");
     }
 
     public static int getUpdateFlag() {
-        return prefs.getInt("update_flag", 0);
+        return prefs.getInt(KEY_UPDATE_FLAG, 0);
     }
 
     public static String getUpdateUrl() {
-        return prefs.getString("update_url", "");
+        return prefs.getString(KEY_UPDATE_URL, "");
     }
 
     // 发送统计
@@ -592,24 +666,24 @@
 
     // grade status
     public static int getGradeStatus() {
-        return prefs.getInt("GRADE_STATUS", 0);
+        return prefs.getInt(KEY_GRADE_STATUS, 0);
     }
 
     // stu num status
     public static int getStuNumStatus() {
-        return prefs.getInt("STU_NUM_STATUS", 0);
+        return prefs.getInt(KEY_STU_NUM_STATUS, 0);
     }
 
     public static String getAgreementUrl() {
-        return prefs.getString("AGREEMENT_URL", "");
+        return prefs.getString(KEY_AGREEMENT_URL, "");
     }
 
     public static String getPrivacyUrl() {
-        return prefs.getString("PRIVACY_URL", "");
+        return prefs.getString(KEY_PRIVACY_URL, "");
     }
 
     public static String getTradingUrl() {
-        return prefs.getString("TRADING_URL", "");
+        return prefs.getString(KEY_TRADING_URL, "");
     }
 
     public static void saveServerConfig(AppConfig appConfig) {
@@ -619,37 +693,59 @@
         // All remaining fields go into one batched edit that is applied together. category_type is
         // stored as 2 whatever the config holds. A null String field removes its key, so that
         // getter falls back to its default, e.g. a null updateUrl later reads as "".
-        prefs.edit().putInt("wx_auto_register", appConfig.wxAutoRegister)
-                .putInt("scan_show_state", appConfig.scanShowState)
-                .putInt("msg_show_state", appConfig.msgShowState)
-                .putInt("login_page_state", appConfig.loginPageState)
-                .putInt("category_type", 2)
-                .putString("force_update_version", appConfig.forceUpdateVersion)
-                .putString("suggest_update_version", appConfig.suggestUpdateVersion)
-                .putInt("update_flag", appConfig.updateFlag)
-                .putString("update_url", appConfig.updateUrl)
-                .putInt("search_status", appConfig.searchStatus)
-                .putString("search_text", appConfig.searchText)
-                .putInt("web_open_status", appConfig.webOpenStatus)
-                .putString("app_html_domain", appConfig.appHtmlDomain)
-                .putInt("rel_other_app_id", appConfig.relOtherAppId)
-                .putInt("rel_other_page_id", appConfig.relOtherPageId)
-                .putInt("app_channel_status", appConfig.appChannelStatus)
-                .putInt("rel_other_company_id", appConfig.relOtherCompanyId)
-                .putString("coin_name", appConfig.coinName)
-                .putInt("is_recharge", appConfig.isRecharge)
-                .putInt("LEARN_REPORT_STATUS", appConfig.learnReportStatus)
-                .putString("LEARN_REPORT_URL", appConfig.learnReportUrl)
-                .putInt("ASSIGNMENT_STATUS", appConfig.assignmentStatus)
-                .putString("ASSIGNMENT_URL", appConfig.assignmentUrl)
-                .putInt("BABY_STATUS", appConfig.babyStatus)
-                .putInt("SEND_USER_TAG", appConfig.sendUserTag)
-                .putInt("GRADE_STATUS", appConfig.gradeStatus)
-                .putInt("STU_NUM_STATUS", appConfig.stuNumStatus)
-                .putString("AGREEMENT_URL", appConfig.agreementUrl)
-                .putString("PRIVACY_URL", appConfig.privacyUrl)
-                .putString("TRADING_URL", appConfig.tradingUrl)
+        prefs.edit().putInt(KEY_WX_AUTO_REGISTER, appConfig.wxAutoRegister)
+                .putInt(KEY_SCAN_SHOW_STATE, appConfig.scanShowState)
+                .putInt(KEY_MSG_SHOW_STATE, appConfig.msgShowState)
+                .putInt(KEY_LOGIN_PAGE_STATE, appConfig.loginPageState)
+                .putInt(KEY_CATEGORY_TYPE, 2)
+                .putString(KEY_FORCE_UPDATE_VERSION, appConfig.forceUpdateVersion)
+                .putString(KEY_SUGGEST_UPDATE_VERSION, appConfig.suggestUpdateVersion)
+                .putInt(KEY_UPDATE_FLAG, appConfig.updateFlag)
+                .putString(KEY_UPDATE_URL, appConfig.updateUrl)
+                .putInt(KEY_SEARCH_STATUS, appConfig.searchStatus)
+                .putString(KEY_SEARCH_TEXT, appConfig.searchText)
+                .putInt(KEY_WEB_OPEN_STATUS, appConfig.webOpenStatus)
+                .putString(KEY_APP_HTML_DOMAIN, appConfig.appHtmlDomain)
+                .putInt(KEY_REL_OTHER_APP_ID, appConfig.relOtherAppId)
+                .putInt(KEY_REL_OTHER_PAGE_ID, appConfig.relOtherPageId)
+                .putInt(KEY_APP_CHANNEL_STATUS, appConfig.appChannelStatus)
+                .putInt(KEY_REL_OTHER_COMPANY_ID, appConfig.relOtherCompanyId)
+                .putString(KEY_COIN_NAME, appConfig.coinName)
+                .putInt(KEY_IS_RECHARGE, appConfig.isRecharge)
+                .putInt(KEY_LEARN_REPORT_STATUS, appConfig.learnReportStatus)
+                .putString(KEY_LEARN_REPORT_URL, appConfig.learnReportUrl)
+                .putInt(KEY_ASSIGNMENT_STATUS, appConfig.assignmentStatus)
+                .putString(KEY_ASSIGNMENT_URL, appConfig.assignmentUrl)
+                .putInt(KEY_BABY_STATUS, appConfig.babyStatus)
+                .putInt(KEY_SEND_USER_TAG, appConfig.sendUserTag)
+                .putInt(KEY_GRADE_STATUS, appConfig.gradeStatus)
+                .putInt(KEY_STU_NUM_STATUS, appConfig.stuNumStatus)
+                .putString(KEY_AGREEMENT_URL, appConfig.agreementUrl)
+                .putString(KEY_PRIVACY_URL, appConfig.privacyUrl)
+                .putString(KEY_TRADING_URL, appConfig.tradingUrl)
                 .apply();
+    }
+
+    /**
+     * True once saveServerConfig has stored a config and clearServerConfig has not removed it
+     * since. wx_auto_register is checked because every save writes it as an int, unlike the String
+     * fields, which a null value removes.
+     */
+    public static boolean hasServerConfig() {
+        return prefs.contains(KEY_WX_AUTO_REGISTER);
+    }
+
+    /**
+     * Removes every value saveServerConfig took from an AppConfig, in one batched edit, so each
+     * matching getter reads its default again until the next config is saved. app_type,
+     * category_type and appInfo are left as they are.
+     */
+    public static void clearServerConfig() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SERVER_CONFIG_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void markOldDbDeleted() {
